A container that hosts a document view asks the view for its rectangle again and again while it lays out and resizes. Each time, `getRect()` builds a brand-new `Rect`, even when the caller already has one it could reuse. During a drag-resize this means a steady stream of short-lived structures on what is the busiest path of the view wrapper.

Callers should be able to have the rectangle read into a structure they already own. Existing callers of `getRect()` must keep getting a fresh rectangle of their own, exactly as they do now.

The view wrapper is a thin client over the COM vtable. Each method packs its arguments into a `Parameter` array and calls `invokeStandardVirtualMethod` with the slot number. `getRect()` uses slot 7. It creates a new `Rect`, wraps it in a `Pointer.OutOnly`, makes the call and hands the same `Rect` back. Nothing is wrong with that for a single call. The trouble is how often the call is made.

A view's rectangle is something a container checks constantly. It does so after every `setRect` or `setRectComplex` to see what the view accepted. It also does so while computing scroll ranges and on every paint or size notification during a resize. In those loops the caller typically keeps one `Rect` field for the view's bounds. With the present method it cannot hand that field in. It has to take the new object `getRect()` returns and either copy the values out or drop its old field. The `Rect` is a native-backed structure, so each allocation probably also costs a native buffer, not only a Java object.

What I want is a variant of `getRect` that accepts the destination structure. It fills that structure through the same slot-7 call and returns it, so the caller's existing `Rect` is reused from one resize step to the next. The existing no-argument `getRect()` keeps its contract: it still returns a newly allocated rectangle that the caller owns outright. I will make it delegate to the new method with a fresh `Rect`. That way there is one place that knows the slot number and the out-parameter shape.

I considered other ways to cut the cost. One is a private `Rect` kept in the wrapper and returned from `getRect()` every time. That would quietly change the meaning of the existing method. A caller that stores the result and compares it with the next result would find both references pointing at the same object. The comparison would always say "unchanged", and any code that keeps the old rectangle would have it overwritten behind its back. That is a behavioural change callers would notice, so it is out.

Another option is a per-instance reusable `Parameter` array or `Pointer.OutOnly` bound to a shared structure. That adds mutable state to a wrapper that may be reached from more than one Java thread. It also only saves the small array and wrapper, not the structure itself. Letting the caller own the destination removes the costlier allocation with no hidden state, and the wrapper stays stateless as it is today.

The `Pointer.OutOnly` wrapper and the one-element `Parameter` array are still created per call. Those are tied to how `invokeStandardVirtualMethod` is called throughout this class. Every method here builds its array inline, and I do not want this one method to diverge from that pattern for a much smaller gain. The structure is the part worth reusing.

On the edge cases, the new method must decide what to do with a `null` destination. The other methods in this class treat `null` as "nothing supplied". For input pointers they pass `PTR_NULL`. Here, passing a null out-pointer to `GetRect` would make the COM call fail or crash, so that is not an option. The friendlier reading of "nothing supplied" is "allocate one for me". So a `null` argument makes the method create a `Rect` itself and return it, which behaves exactly like the no-argument form.

When a caller passes its own `Rect`, all four fields are overwritten by the call, because `OutOnly` does not send the old contents in. Any stale values from a previous resize step are therefore irrelevant. If the COM call fails, `invokeStandardVirtualMethod` throws a `ComException` as it does today. The caller's structure may then be left in whatever state the failed call produced. The javadoc should state that the contents are only meaningful after a successful return.

There is no overload ambiguity to worry about. The class has only one single-argument `getRect`, so a call with a literal `null` resolves to the new method. The `IOleDocumentView` interface does not need to change. Code that works through the interface type keeps calling `getRect()`. Only callers that hold the implementation type, as the container code in this program probably does, can opt into the reuse. None of the existing users construct the class in a way that touches `getRect`. They create empty `IOleDocumentViewImpl` instances as parameter targets, and those keep working untouched.

A concrete case makes the difference clear. Take a view whose rectangle is left 0, top 0, right 800, bottom 600, polled 100 times during one resize. Under the present code that is 100 `Rect` structures plus 100 `OutOnly` wrappers. Each returned rectangle reads 0, 0, 800, 600, and every one is garbage after the next step. Under the new code, a caller that passes its own field gets one `Rect` for the whole resize plus the 100 wrappers. The same field reads 0, 0, 800, 600 after each call, and the returned reference is that field. A caller still using `getRect()` sees no difference: 100 distinct objects, each reading 0, 0, 800, 600.

A test should pin down four things. First, the overload returns the very instance it was given, not a copy. Second, after the call that instance carries the values the view reported. Third, `getRect()` still returns a new object on each call, so two consecutive results are not the same reference. Fourth, passing `null` yields a non-null rectangle. A mock view that answers slot 7 with fixed coordinates is enough to check all of these without a real document server.

The javadoc of the existing `getRect()` currently says only that it returns the rectangle of the view. I will add that the result is newly allocated, since that is now the distinguishing point between the two forms. The new method's javadoc will explain that it exists for repeated queries and spell out the `null` rule.

@@ -132,14 +132,31 @@
     }
 
     /**
-     * @return the rectangle of the view.
+     * @return the rectangle of the view, in a newly allocated <code>Rect</code>.
      * @throws ComException
      */
     public Rect getRect() throws ComException
     {
-        Rect view = new Rect();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer.OutOnly(view)});
-        return view;
+        return getRect(new Rect());
+    }
+
+    /**
+     * Reads the rectangle of the view into the given structure. Use this when the rectangle is
+     * queried repeatedly, for instance while the container is resizing, so that one
+     * <code>Rect</code> can be reused instead of allocating a new one for every query.
+     * The contents of the structure are only meaningful after a successful return.
+     *
+     * @param view the structure to receive the view's rectangle; if <code>null</code>, a new
+     * <code>Rect</code> is allocated.
+     * @return the structure holding the rectangle: <code>view</code> itself when it is not
+     * <code>null</code>.
+     * @throws ComException
+     */
+    public Rect getRect(Rect view) throws ComException
+    {
+        Rect target = (view == null) ? new Rect() : view;
+        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer.OutOnly(target)});
+        return target;
     }
 
     /**
